The share action of the click listener always opens the share sheet titled "保存与分享" and always quotes a bonus of 200 in the share text, whichever screen created it. A popup offering a different reward, or wanting its own sheet title, has no way to say so and ends up with a share message that does not match what it promised. Each listener should be able to carry its own share title and bonus amount. A listener that is never told otherwise must keep today's title, text and behaviour exactly, so existing screens are unaffected.

For codes 1 and 4, onClick either sends the user to BindPhoneActivity or calls ShareManager.getInstance().shareWithType. The share arguments are fixed in that call. The title is the literal "保存与分享". The share text is act_share_content formatted with the stored share_award_count and the literal 200. Nothing the creator of the listener passes in reaches those two values. The constructor takes only the activity, the action code and the image URL, and the only setter is setCallback.

That makes the listener a poor fit for the screens that use it. Two dialog classes build it, and a scratch-card popup keeps one in a prizeTask field that a button listener later reuses. These screens probably present different prizes. The bonus figure in the share message is part of what the user is told they will get, so a value fixed in the class is a real gap. The title has the same problem on a smaller scale.

I will make both values per-instance state with defaults equal to today's literals. There will be two public constants, DEFAULT_SHARE_TITLE holding "保存与分享" and DEFAULT_SHARE_BONUS holding 200, and the two new fields start out with them. The share call then reads shareTitle and shareBonus instead of the literals. A listener that nobody configures therefore passes exactly the same arguments as now. That covers every caller that only uses the three-argument constructor and setCallback.

To set the values I use setters, setShareTitle and setShareBonus, with matching getters. Another constructor parameter would be the other obvious option. The prizeTask pattern settles it: the popup holds one listener and a button listener later attaches a callback to it through setCallback before calling onClick. Setters follow that existing style. They also let a screen adjust the share details after construction, and no constructor call anywhere has to change. More constructor overloads would also keep growing as options are added, while setters stay independent of each other. The getters are there so a test, or a screen that wants to show the same figure elsewhere, can read back what the listener will send.

A null or empty title makes setShareTitle fall back to DEFAULT_SHARE_TITLE. A share sheet with no heading is never what a caller means, and passing null into shareWithType, whose handling of null I have not checked, is not worth the risk. This fallback also gives callers a plain way to undo an earlier override. The bonus is stored as given. I do not clamp it or reject it, because the class has no error-handling convention to follow and zero can reasonably mean "no extra bonus". The value is only formatted into act_share_content, so it cannot break anything here. It is passed as an int, just as the literal 200 was autoboxed before, so the format call behaves the same for any placeholder the string probably uses.

The scope stays narrow. The bind-phone branch still opens BindPhoneActivity for code 1 when getPhone() returns an empty string, and still skips that check for code 4. The share type stays 1. The share_award_count preference lookup, the empty strings and the null argument to shareWithType, and the act_share toast all stay as they are. The PokerFaceActivity branch, the image-save branch, the default case and the callback run after the switch do not change either. The save path gives ImageSaveListener only this object. That listener probably builds its own share call with type 2, so it will not pick up the new title or bonus. Extending it is separate work and I leave it alone.

Two comments need updating. The class header has to say that codes 1 and 4 use a title and bonus that default to the two constants but can be changed per listener. The comment above the share call now says "the constant 200", which stops being true once the value comes from shareBonus. It should name shareBonus and shareTitle and keep the remark about the trailing 1 and ImageSaveListener passing 2.

As an example, take a listener built with code 1 and never configured, for a user with a bound phone and a share_award_count of 3. Today it calls shareWithType with the title "保存与分享" and act_share_content formatted with 3 and 200. Afterwards it calls it with the same title and the same 3 and 200, because the fields start at the defaults. Now take a listener with code 4 on which setShareTitle("刮刮乐分享") and setShareBonus(500) were called. Today that configuration is impossible, and the sheet would say "保存与分享" and quote 200. Afterwards the sheet is titled "刮刮乐分享" and the text is formatted with 3 and 500. If setShareTitle(null) is called later, the title goes back to "保存与分享" while the bonus stays 500.

A test should check the following. A fresh listener reports DEFAULT_SHARE_TITLE and DEFAULT_SHARE_BONUS from its getters. setShareTitle with null and with "" both restore the default title, and a non-empty value is kept. setShareBonus keeps any value, including 0. With a mocked ShareManager, a click with code 1 or 4 passes the configured title and a share text built from the configured bonus. A click with code 1 and no bound phone never reaches the share call, whatever the two values are.

@@ -3,7 +3,9 @@
  * 1 and 4 open a share sheet, -1 and 3 start PokerFaceActivity, and 2 saves the picture at
  * imageUrl. For saving, the download goes to ImageLoader with an ImageSaveListener, which reads
  * this object's activity once the bitmap arrives. Any other code starts nothing. After the switch,
- * the optional ClickCallback runs for every code, unknown ones included.
+ * the optional ClickCallback runs for every code, unknown ones included. For codes 1 and 4 the
+ * share sheet title and the bonus amount quoted in the share text default to DEFAULT_SHARE_TITLE
+ * and DEFAULT_SHARE_BONUS and can be changed per listener.
  */
 package com.bridetra.gamehall.callback;
 
@@ -22,9 +24,16 @@
 
 public class ActionClickListener implements View.OnClickListener {
 
+    /** Share sheet title used for codes 1 and 4 unless setShareTitle is called. */
+    public static final String DEFAULT_SHARE_TITLE = "保存与分享";
+    /** Bonus amount formatted into act_share_content unless setShareBonus is called. */
+    public static final int DEFAULT_SHARE_BONUS = 200;
+
     private String imageUrl;
     private int action;
     private ClickCallback callback;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private int shareBonus = DEFAULT_SHARE_BONUS;
     /**
      * Package-private so that ImageSaveListener, in the same package, can use this activity for
      * its content resolver, strings and toasts.
@@ -39,6 +48,34 @@
 
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the title of the share sheet opened by codes 1 and 4. A null or empty title restores
+     * DEFAULT_SHARE_TITLE.
+     */
+    public void setShareTitle(String shareTitle) {
+        if (shareTitle == null || shareTitle.equals("")) {
+            this.shareTitle = DEFAULT_SHARE_TITLE;
+        } else {
+            this.shareTitle = shareTitle;
+        }
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    /**
+     * Sets the bonus amount formatted into act_share_content for codes 1 and 4, next to the stored
+     * share_award_count.
+     */
+    public void setShareBonus(int shareBonus) {
+        this.shareBonus = shareBonus;
+    }
+
+    public int getShareBonus() {
+        return shareBonus;
     }
 
     @Override
@@ -58,11 +95,12 @@
 
                 } else {
                     // The share text is act_share_content formatted with the stored
-                    // share_award_count and the constant 200; the trailing 1 is the share type,
-                    // where ImageSaveListener passes 2 for a saved picture.
+                    // share_award_count and shareBonus (DEFAULT_SHARE_BONUS unless changed); the
+                    // title is shareTitle; the trailing 1 is the share type, where
+                    // ImageSaveListener passes 2 for a saved picture.
                     ShareManager.getInstance().shareWithType(activity,
-                            "保存与分享", "",
-                            activity.getString(R.string.act_share_content, SharedPrefsHelper.getInstance(activity.getApplicationContext()).getInt("share_award_count"), 200),
+                            shareTitle, "",
+                            activity.getString(R.string.act_share_content, SharedPrefsHelper.getInstance(activity.getApplicationContext()).getInt("share_award_count"), shareBonus),
                             activity.getString(R.string.activity_share_content), "", null, 1);
                     ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.act_share));
                 }
